This widget repeats the same boilerplate in two spots. Its three constructors each call the parent on their own. The title and subtitle setters each write their own code for getting text into a text view. Each concern should have a single path, so later tweaks to how text is shown or how the view is built happen once. The visible behaviour must stay exactly as it is today.

The class has three constructors. Each forwards straight to a different LinearLayout super constructor, so there are three separate entry points that happen to do nothing of their own today. If the widget ever needs setup beyond the id lookups in onFinishInflate, it would have to be copied into all three. The usual Android pattern is to chain the shorter constructors into the three-argument one. The one-argument form passes null attrs and the two-argument form passes a defStyleAttr of 0. That is exactly what LinearLayout does internally for those overloads, so the super call finally reached is unchanged.

The second repetition is in setTitle and setSubtitle. Both take a String and push it into a TextView. The subtitle path adds the rule that null or empty text hides the view with GONE and leaves its old text alone, and that real text is set and then made VISIBLE. setTitle is the same operation without the hiding rule. I want one private helper that takes the view, the text and a flag for whether empty text may hide the view. Then each setter shrinks to its debug log plus one call. The comment explaining TextUtils.isEmpty moves into the helper and is reworded so it only claims the hiding happens when the flag allows it. Otherwise it would become false for the title.

I considered making the title collapse on empty text too, since the helper makes that trivial. That changes what callers see: a blank title row would vanish instead of rendering empty, so I keep the flag false for the title. I also keep the order in the subtitle branch as setText first, then VISIBLE. The banner setter stays as it is because it works on a different view type. Its placeholder-then-load sequence shares nothing with the text handling.

Some concrete cases. setSubtitle(null) today takes the else branch and sets GONE without touching the text. With the helper, hideWhenEmpty is true and TextUtils.isEmpty(null) is true, so it sets GONE and returns before setText, which matches. setSubtitle("Weekly picks") today sets the text and then VISIBLE. The helper skips the early return, calls setText and then, because the flag is true, sets VISIBLE, which also matches. setTitle(null) today calls titleView.setText(null). With the flag false, the helper goes straight to setText(null) and never touches visibility, so that is the same as well.

Nothing outside the class needs to change. The handler still calls the three setters and touches recyclerView directly, and those signatures and the public fields stay put. A test should pin the four visible outcomes: subtitle hidden for null and for an empty string with its previous text kept, subtitle shown with new text, and title text set without any visibility change. It should also check that a widget built through each constructor still inflates and finds its views.

@@ -29,11 +29,11 @@
 
 
     public PartialBannerWithListComponent(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PartialBannerWithListComponent(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PartialBannerWithListComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,18 +52,24 @@
 
     public void setTitle(String title) {
         LogUtils.logDebug(logTag);
-        titleView.setText(title);
+        bindText(titleView, title, false);
     }
 
     public void setSubtitle(String subtitle) {
         LogUtils.logDebug(logTag);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-        // subtitle with GONE and leaves its old text in place.
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
+        bindText(subtitleView, subtitle, true);
+    }
+
+    private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        // TextUtils.isEmpty treats null and an empty string alike, so when hiding is allowed either
+        // one hides the view with GONE and leaves its old text in place.
+        if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(VISIBLE);
         }
     }
 
